Parsing a span with an ink group keeps more memory than the names need. The ink list starts at the default list size and is stored as is in the resulting value, so a span naming a single ink holds on to room for ten for as long as that value lives. Large JSL sources with many spans pay this each time. Ink lists should hold only the room their names take, and a one-name list should be built without any intermediate copy. Parsed results, messages, token consumption and the null versus empty list distinction must stay the same.

The cost I care about sits in the ink branch of applyValue. When the INK keyword is found, the method creates an ArrayList with no size argument, adds each name as it is read, and hands that same list to the DjdeAlterValue constructor. Nothing between the loop and the constructor call adjusts the list, so whatever backing array it ends up with is what goes into the value.

An ArrayList made that way takes ten slots on its first add. From then on it grows by about half each time it is full. Ink lists in a span are probably short, often a single name, so most of those ten slots stay empty. One such list is trivial. The parser runs once per span, though, and the values it produces probably live at least until the job source has been fully processed, so the spare room adds up with the size of the input.

Two example inputs show the difference. For an ink group of (INK RED), the present loop reads RED, allocates ten slots, stores one reference and passes on a list of size one with nine slots unused. With the new code the first read gives RED, the second read finds no name, and the list is created with a capacity of one. The later trim finds nothing to cut, so there is exactly one backing array and it is full.

For (INK RED BLUE GREEN), the present code again keeps ten slots for three references. The new code sees a second name, starts with INK_LIST_CAPACITY, which is four, adds all three in order, and then trims to three. That costs one small copy, but the larger array becomes garbage at once instead of staying reachable through the value. Both versions give a list containing RED, BLUE and GREEN in that order.

The simplest alternative is to keep the loop as it stands and call trimToSize after it. That fixes what is retained, but the one-name case would then allocate a ten-slot array only to copy one reference out of it. Looking one name ahead before choosing the capacity avoids that, and it needs no extra token lookups: the check that would have ended the loop is the same check that now decides the size.

Another tempting option is a reusable buffer kept in the parser. I reject it because of how the parser is held: JslAssignment exposes one static SpanParser, alterSpan, built with the ALTER keyword. A mutable buffer on that shared instance would make two parses running at once interfere with each other. Local variables avoid the question entirely, and a tiny short-lived array is cheap to collect.

The choice of four is a compromise, and I do not want to oversell it. For two or three names the total allocated is roughly what it is today once array headers are counted, and the gain is in what survives. With four names there is no copy at all. Long lists do slightly more work: twelve names pass through capacities of four, six, nine and thirteen before the trim to twelve, where the default goes from ten to fifteen and stays there. I accept that because long ink lists are probably rare and the retained size is still smaller.

The order in which the stream is consulted has to stay exactly as it is. Today each round asks isName and only then calls parseRequired, and a null from parseRequired ends the loop without asking again. The new single-name reader returns null in both situations, and every caller of it stops at the first null. So no extra isName call or parse attempt follows a failed parse, and any message parseRequired issues should come out the same number of times as before.

The null and empty cases need care because the value treats them as different. No ink group still gives null, and so does a parenthesis that is not followed by INK. A group with the keyword but no names still gives an empty list, not null. That empty case briefly allocates one slot before the trim drops it, which is slightly more than a default empty list does, but an INK keyword with no names after it is hardly the path to tune for. The list also stays an ordinary growable ArrayList, so anything that appends to it later still works.

I move the whole ink group out of applyValue along with the sizing. A span without inks then runs through a short method that makes two isLeftParen checks and closes the span, while the list handling and the rare missing-keyword message live elsewhere. Both present branches finish with the same skipPastRightParen call, so a single call after the group covers them. When INK is missing, the message is still issued first with the same arguments, and that one skip is still the only one that follows. When INK is present, the group closes its own parenthesis first and the outer skip comes after it, as now.

The existing tokens, casts and constructor arguments are untouched. The constructor still receives an expression whose static type is ArrayList of JslValue, so its signature does not matter here. The local for the ink list now gets its value where it is declared, which removes the early null initialisation. The comment about a missing INK keyword moves to the shared skip, because that is now the place where it holds true.

Tests should mostly pin down results, since those must not move. Useful cases are a span with no ink group, one with an empty INK list, one with a single name, one with three names checked for order, one with more than four names so that growth is exercised, and one with a different word in place of INK, checking both the message and the position of the stream afterwards. The capacity itself is not observable through the ArrayList interface, so I would confirm the memory effect with a heap inspection or an allocation profile on a large job source and leave it out of the unit tests.

@@ -32,6 +32,11 @@
 
 private static final IntPairToken listToken = new IntPairToken();
 
+/**
+ * Starting room for an ink list of two or more names; the list is trimmed once it is complete.
+ */
+private static final int INK_LIST_CAPACITY = 4;
+
 
 protected SpanParser(JslKeyword methodInstance)
 {
@@ -53,6 +58,8 @@
  * Read the SPAN assignment instruction from the JSL token stream.
  * @param source The token stream; the parameters must be enclosed in parentheses.
  * @param scratch Not used
+ * @return The span value, its ink list (if any) trimmed to the names read, or null if the left
+ * parenthesis is missing.
  */
 public JslValue applyValue(JslStream source, JslValue scratch)
 {
@@ -61,7 +68,6 @@
     JslValueSize height = null;
     JslValueSize width = null;
     IntPairValue lineTypeCode = null;
-    ArrayList<JslValue> colorList = null;
     DjdeAlterValue value = null; // the result object
 
     // Without the parenthesis the result stays null and no tokens are consumed.
@@ -81,43 +87,10 @@
         lineTypeCode = (IntPairValue) listToken.parseOptional(source);
 
         // A following parenthesis is taken as the start of the ink list.
-        if(source.isLeftParen())
-        {
-            source.skipToken();
-
-            // Check for an embedded ink parameter list
-            if(source.matchesKeyword(JslKeyword.INK))
-            {
-                source.skipToken();
-                colorList = new ArrayList<JslValue>();
-
-                while(source.isName())
-                {
-                    JslValue singleColor = nameToken.parseRequired(source);
-                    if(singleColor == null)
-                    {
-                        break;
-                    }
-                    else {colorList.add(singleColor);}
-                }
-                // Closes the INK list; the next skip then closes the outer span parenthesis.
-                source.skipPastRightParen();
-            }
-            else
-            {
-                issueMessageWithArgs(MetaMessages.JSL_EXPECTED_KEYWORD, source,
-                    new Object[] {JslKeyword.INK, source.previewText()});
-            }
-            // Runs on both branches, so after a missing INK keyword the rest of the span is
-            // skipped.
-            source.skipPastRightParen();
-
-        }
-        else
-        {
-            // No ink group: close the outer span parenthesis.
-            source.skipPastRightParen();
-        }
+        ArrayList<JslValue> colorList = source.isLeftParen() ? readInkGroup(source) : null;
+        // Closes the outer span parenthesis; after a missing INK keyword the rest of the span is
+        // skipped.
+        source.skipPastRightParen();
 
         // The ink list stays null when no ink group was given, which is distinct from an empty
         // list.
@@ -125,4 +98,48 @@
     }
     return value;
 }
+
+/**
+ * Read an embedded ink parameter list, starting at its left parenthesis.
+ * @return The ink names, or null if the INK keyword is missing.
+ */
+private ArrayList<JslValue> readInkGroup(JslStream source)
+{
+    source.skipToken();
+    if(!source.matchesKeyword(JslKeyword.INK))
+    {
+        issueMessageWithArgs(MetaMessages.JSL_EXPECTED_KEYWORD, source,
+            new Object[] {JslKeyword.INK, source.previewText()});
+        return null;
+    }
+    source.skipToken();
+
+    // Look one name ahead, so that a single ink gets a list of exactly its size.
+    JslValue first = readInkName(source);
+    JslValue next = first == null ? null : readInkName(source);
+    ArrayList<JslValue> inkNames = new ArrayList<JslValue>(next == null ? 1 : INK_LIST_CAPACITY);
+    if(first != null)
+    {
+        inkNames.add(first);
+    }
+    while(next != null)
+    {
+        inkNames.add(next);
+        next = readInkName(source);
+    }
+    // The list is kept by the span value, so give back the unused room.
+    inkNames.trimToSize();
+
+    // Closes the INK list only; the caller closes the outer span parenthesis.
+    source.skipPastRightParen();
+    return inkNames;
 }
+
+/**
+ * Read the next ink name, or return null if there is none.
+ */
+private static JslValue readInkName(JslStream source)
+{
+    return source.isName() ? nameToken.parseRequired(source) : null;
+}
+}
